When a request fails while review records are already on screen, the list closes its loading indicator and says nothing. A failed next page gives no sign and no way to ask again. A failed pull-to-refresh is worse: paging stays reset to page 1, so the next load-more fetches the first page again instead of continuing. Readers should see in the list footer that a next page failed and be able to tap there to retry it. After a failed refresh, load-more should continue where it stood, and a fully loaded list should stay marked as complete.

The error callback has two outcomes today. If the adapter is empty, it shows the network error page. If the adapter has items, it hides the empty layout and calls refreshComplete on the recycler view, and that is all. The second outcome covers two different situations, a next page that failed and a refresh that failed, and it serves neither of them well.

Take the failed next page first. loadMore sends params with the current listPageIndex, and only a successful answer reaches the increment at the end of handleReviewList. With pages 1 to 3 loaded out of 5, listPageIndex is 4. If the request for page 4 fails, the index is still 4, so the position is right, but nothing in the callback tells the reader that anything went wrong or offers another attempt.

The failed refresh is a real paging fault. onRefresh sets listPageIndex to 1 before the request goes out, and nothing puts it back on failure. In the same example the index goes from 4 to 1, the refresh fails, and the old records stay on screen. The next loadMore then asks for page 1. The comment in onRefresh says that page 1 makes handleReviewList pass true to updateItems, which probably replaces the items, so someone scrolling down for page 4 would be thrown back to the first page.

The cause in both cases is that the error callback does not know which request it is answering. It gets an API name, an error code and a message, but no page number and no hint whether this was a refresh. The fragment itself knows, because loadMore and onRefresh are separate methods, so I keep that knowledge in a few private fields and read them when the failure arrives.

For the refresh I remember the value of listPageIndex just before it is reset, in resumePageIndex, with 0 meaning that there is nothing to restore. I considered postponing the reset until the first page arrives, which would need no restoring. But handleReviewList depends on listPageIndex being 1 to recognise a first page, so that would shift the meaning of the index in the success path as well. Saving and restoring leaves the success path computing what it computes now.

For the next page, the recycler view library already has a fitting mechanism: setOnNetWorkErrorListener puts the footer into its error state and calls back when the footer is tapped. I prefer it to a toast, because the message sits where the missing page would be and doubles as the retry control. The call has to come after refreshComplete, since finishing the load probably returns the footer to its normal state and would wipe the error.

The tap runs retryLoadMore, which goes through loadMore and so sends the same page number that failed. In the example, page 4 fails, the footer shows the error, and a tap requests page 4 again. Since listPageIndex has not moved, no page is skipped or fetched twice.

A tap can come at a bad moment, for instance twice in a row or after the reader has already started a refresh. I therefore let the retry act only while loadMoreFailed is set. loadMore clears that flag as it starts, so a second tap does nothing, and onRefresh clears it too, so an old footer cannot send another request while the first page is being fetched.

The end-of-list marker needs the same care. Suppose there are 3 pages and all are loaded: listPageIndex is 4 and setNoMore received true. If a refresh then fails, restoring only the index would leave it open whether load-more may ask for page 4, because finishing a refresh in the library probably lifts the marker. So I also keep the last computed value in allPagesLoaded and pass it to setNoMore again after the failure. In this case it is true and the list stays complete; with 5 pages and 3 loaded it is false and load-more goes on with page 4.

Overlapping requests are the delicate part. If a next page is still running when the reader pulls to refresh, the failure of either one reaches the same callback. Should the next page fail first and I restore 4, the successful refresh would then arrive with the index at 4 and be treated as a later page, which is worse than today. So onRefresh keeps no resume page when a load-more, or an earlier refresh that saved a page, is still unanswered. The index then stays at 1 after a failure, exactly as now. It is a limit I accept, because telling the answers apart would need the presenter to report which request each one belongs to.

An empty list must not get its old position back. If a refresh fails with no items, the error page is shown as before and listPageIndex stays at 1, which is right because there is nothing to continue from. The saved page is dropped there along with the loading flag, so neither leaks into a later request. I clear both at the end of the matching branch, whichever outcome was taken.

A fresh first-page load has to start clean as well. loadFirstPage builds new params, and that is the natural place to reset all four fields, so that a position or failed footer from an earlier list cannot influence it. A successful answer likewise clears the loading flag and the saved page, because once records arrive there is no failure left to recover from.

The work stays inside this fragment. The presenter receives the same params object with the same page size, and the retry adds only a request the reader explicitly asks for. What people will notice is the footer error with its tap, and load-more continuing at the right page after a failed refresh. A failed refresh itself still ends without a message; I leave that alone because the indicator closes and the old records remain usable. The opening comment describes the error handling, so it has to mention the new outcomes.

A test with a fake presenter should pin the page numbers. After pages 1 to 3 of 5, a failed refresh followed by load-more must request page 4. A failed page 4 followed by two quick taps must request page 4 only once more. With all 3 of 3 pages loaded, a failed refresh must end with setNoMore(true). A refresh started during an unanswered load-more, with the load-more failing first, must still treat the refresh answer as page 1. The exact look of the footer error is the library's matter and is better checked once on a device.

@@ -4,7 +4,10 @@
  * object. loadMore and onRefresh reuse that params with the current listPageIndex, so they depend
  * on loadFirstPage having run first. handleReviewList rewrites each record's audit reason into
  * display text, fills the adapter and advances listPageIndex, while handleError chooses between
- * hiding the empty layout and showing a network error. Tapping an item opens the detail screen,
+ * hiding the empty layout and showing a network error. When a request fails while items are on
+ * screen, a failed next page can be retried by tapping the footer, and a failed refresh gives
+ * load-more its earlier position back, unless another request was still unanswered when the
+ * refresh started. Tapping an item opens the detail screen,
  * and an id returned from it marks the matching item as read.
  */
 package com.solmelio.certification.fragment;
@@ -43,6 +46,24 @@
    * by loadMore and onRefresh.
    */
   private AuthInfoParams params;
+  /**
+   * True from loadMore until its answer arrives or a refresh takes over.
+   */
+  private boolean loadingMore;
+  /**
+   * True while the footer offers a retry of the page that failed to load.
+   */
+  private boolean loadMoreFailed;
+  /**
+   * The last value computed by handleReviewList for the recycler view's noMore state, kept so that
+   * a failed refresh can apply it again.
+   */
+  private boolean allPagesLoaded;
+  /**
+   * The listPageIndex to return to if the running refresh fails, or 0 when there is nothing to
+   * return to.
+   */
+  private int resumePageIndex;
 
   @Override
   protected BaseItemAdapter createAdapter() {
@@ -118,6 +139,11 @@
       presenter = new AuthInfoPresenter(activity, this);
       presenter.start();
     }
+    // A new first page starts without any paging state of an earlier list.
+    loadingMore = false;
+    loadMoreFailed = false;
+    allPagesLoaded = false;
+    resumePageIndex = 0;
     params = new AuthInfoParams();
     params.setPageNum(listPageIndex);
     params.setPageSize(listPageSize);
@@ -129,7 +155,9 @@
   @Override
   protected void loadMore() {
     // listPageIndex was already advanced by the previous handleReviewList, so this requests the
-    // next page.
+    // next page. A failed request does not advance it, so a retry asks for the same page again.
+    loadingMore = true;
+    loadMoreFailed = false;
     params.setPageNum(listPageIndex);
     presenter.requestReviewList(params);
   }
@@ -138,15 +166,49 @@
   public void handleError(boolean isLoadCache, String API, int errorCode, String message) {
     // 我的审核消息列表接口
     if (TextUtils.equals(API, AuthInfoListLogic.class.getName())) {
-      // Existing items stay visible and the refresh indicator is closed; only an empty list shows
-      // the network error page.
+      // Existing items stay visible and the refresh indicator is closed, then paging recovers from
+      // the failed request; only an empty list shows the network error page.
       if (adapter.getItemCount() > 0) {
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(listPageSize);
+        if (resumePageIndex > 0) {
+          resumePaging();
+        } else if (loadingMore) {
+          showLoadMoreRetry();
+        }
       } else {
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
       }
-    }
+      // An empty list drops the saved page as well: it has nothing to continue from.
+      loadingMore = false;
+      resumePageIndex = 0;
+    }
+  }
+
+  /**
+   * Puts paging back to where it stood before the failed refresh. E.g. with pages 1 to 3 of 5 on
+   * screen, the next loadMore requests page 4; with all pages on screen, the list stays complete.
+   */
+  private void resumePaging() {
+    listPageIndex = resumePageIndex;
+    recyclerView.setNoMore(allPagesLoaded);
+  }
+
+  /**
+   * Switches the footer to its network error state, in which a tap requests the failed page again.
+   * Must run after refreshComplete, which ends the loading state of the footer.
+   */
+  private void showLoadMoreRetry() {
+    loadMoreFailed = true;
+    recyclerView.setOnNetWorkErrorListener(this::retryLoadMore);
+  }
+
+  private void retryLoadMore() {
+    // Ignores repeated taps and taps made after a refresh or another load has started.
+    if (!loadMoreFailed) {
+      return;
+    }
+    loadMore();
   }
 
   @Override
@@ -192,8 +254,12 @@
     }
     // E.g. with 3 pages in total, loading page 3 sets noMore to true and then listPageIndex
     // becomes 4.
-    recyclerView.setNoMore(listPageIndex >= result.getPages());
+    allPagesLoaded = listPageIndex >= result.getPages();
+    recyclerView.setNoMore(allPagesLoaded);
     listPageIndex++;
+    // The request succeeded, so there is no failure left to recover from.
+    loadingMore = false;
+    resumePageIndex = 0;
   }
 
   @Override
@@ -242,6 +308,13 @@
 
   @Override
   public void onRefresh() {
+    // The current position is kept in case this refresh fails. With another request still
+    // unanswered, its failure could not be told from this one's, and going back to a later page
+    // would make handleReviewList treat the refreshed first page as that page; then none is kept.
+    boolean otherRequestRunning = loadingMore || resumePageIndex > 0;
+    resumePageIndex = otherRequestRunning ? 0 : listPageIndex;
+    loadingMore = false;
+    loadMoreFailed = false;
     // Resetting to page 1 makes handleReviewList pass true to updateItems and recompute noMore
     // from the first page.
     listPageIndex = 1;
